Apple sign-in reports some failures with a known cause as an unknown error. Firebase's own network failure and refused or reset connections should come back as network errors, and a cancelled sign-in task as cancelled, so the app can react to each properly.

The mapping in the outer `when` recognises connectivity trouble only through `UnknownHostException` and `SocketTimeoutException`. Everything else that is not matched earlier falls to the final `else` and becomes `AppError.Unknown`. When the device is offline, Firebase signals it with `FirebaseNetworkException`. That type is a sibling of `FirebaseAuthException`, not a subclass, and it has no error code, so the code-based branch never sees it. The most ordinary network failure therefore looks like an unexplained one. A refused or reset connection has the same problem, because it is a `SocketException` and neither listed type covers it.

Cancellation has a similar gap. The code `ERROR_WEB_CONTEXT_CANCELED` already gives `AppError.Cancelled`, but a cancelled Task awaited through `kotlinx.coroutines.tasks.await` throws `CancellationException`, and that ends in `Unknown`. It should get the same result as the web cancellation. If the surrounding coroutine itself is cancelled, a caller that catches everything still gets `Cancelled`, which is closer to the truth than `Unknown`; whether callers rethrow cancellation before mapping still has to be checked.

I add the missing types to the existing `when` and do not match all of `IOException`, since that would also label file or parsing trouble as a network problem. `SocketException` is wide enough to include `ConnectException` but does not include `SocketTimeoutException` or `UnknownHostException`, so both of those stay listed. None of the new types overlaps with `FirebaseAuthException`, so the error-code mapping is untouched. The network branch keeps using the exception's message and falls back to "Network error" when there is none.

For example, `FirebaseNetworkException("offline")` gives `AppError.Unknown` today and will give `AppError.Network("offline")`. `ConnectException()` with no message goes from `Unknown` to `AppError.Network("Network error")`. A test should pin both of these, a `CancellationException` giving `Cancelled`, the two network types that already work, and an unrelated `IllegalStateException` still giving `Unknown`.

@@ -11,12 +11,15 @@
 import android.content.Context
 import androidx.credentials.GetCredentialRequest
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthProvider
 import com.daldatix.app.core.models.AppError
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 internal fun googleCredentialRequest(
@@ -49,8 +52,14 @@
             "ERROR_WEB_CONTEXT_CANCELED" -> AppError.Cancelled
             else -> AppError.Unknown
         }
+        // FirebaseNetworkException is not a FirebaseAuthException and has no errorCode, so it
+        // needs its own match; refused or reset connections arrive as SocketException.
+        is FirebaseNetworkException,
+        is SocketException,
         is UnknownHostException,
         is SocketTimeoutException -> AppError.Network(message ?: "Network error")
+        // Awaiting a cancelled Task throws this; treat it like a cancelled web flow.
+        is CancellationException -> AppError.Cancelled
         else -> AppError.Unknown
     }
 }
